UiStateMenu can leave the top tool or go all the way back to the base, but it cannot return to a tool somewhere in between. A panel opened several levels deep that wants to go back to an earlier tool has to pop one step at a time, firing a round of events for each, or reset and lose that tool's panel.

Please add a popToTool(toolId) call that leaves everything above the given tool in one go, with one set of events, and tells the caller whether the tool was reached. Resetting the stack must behave as it does today.

The class comment sums up the ways to move through the stack: pushToolById adds a panel, switchToolById replaces everything above the base, popTool removes the top entry and resetToolStack removes all but the base. So one can step back by exactly one entry or by all of them. Nothing takes a tool that is already open and makes it current again, although panels do nest: the text option panel pushes font, colour and duration tools by id.

The cause is narrow. The unwinding loop in resetToolStack already does the right kind of work, removing several panels and then announcing the result once, but its stopping point is fixed. The guard compares the size with 1 and the loop runs while i is greater than 0, so only the base can ever be the destination. If the index to stop at becomes a parameter, the same loop serves both purposes, and resetToolStack is simply the case where that index is 0.

I prefer that to calling popTool repeatedly from the new method. Each pop would report its own stack change, so listeners would react to tools that are merely passed through on the way down. Copying the loop into a second method is no better, because the isUnwinding handling and the order of the events would then have to be kept in step by hand. A private unwindTo with a target index keeps one loop and one event sequence.

Take a stack of four entries: base, A, B, C. Today a reset starts at i = 3, runs for 3, 2 and 1, and leaves the base, followed by TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. With target 0 the new guard compares 4 with 1 and the loop covers the same three values, so the result and the events are identical. With popToTool for A, the search finds index 1, the loop runs for 3 and 2, and A is on top of the base. TOOL_STACK_CHANGED and LEAVE_TOOL fire once each, and ENTER_GROUND does not, since the base is not the current tool. That is why ENTER_GROUND now depends on the target being 0.

The tool is resolved through UiState.toolRegistry and compared with the tool held in each entry. The same tool might occupy more than one position, so the search has to pick one. Going from the top down selects the nearest occurrence, which removes the fewest panels and is what "go back to" suggests. With base, A, B, A, C, asking for A removes only C.

The boolean result needs care at the edges. An id the registry does not know, or a tool that is not in the stack, gives false and leaves everything in place; falling back to a reset would throw away panels the caller never asked to close. A tool already on top gives true with no events, because the guard sees nothing above it. While another unwind is under way the answer is false: isUnwinding stays set until after the last event, and unwindTo would return without doing anything, so true would be a false promise.

The comments have to follow. The one on isUnwinding names only resetToolStack as the method that sets it, and the one above the loop says it counts down to 1, which holds only for target 0. The class comment should list the new call. I leave the onlyBaseLeft flag alone: past the guard the loop still runs at least once for any target, so LEAVE_TOOL remains the event that fires.

A test should pin the four-entry reset with its three events in order, then popToTool to a middle entry with exactly two events and the expected entry on top. Further cases are popToTool to the base, which should end with ENTER_GROUND, the tool already on top, a tool absent from the stack, the duplicate case above, and a call made from a listener during an unwind, which should return false.

@@ -3,8 +3,9 @@
  * index 0 and the current tool on top. onAttach must run first because it creates toolStack, and
  * every other method reads the stack through getToolStack. Tool ids resolve through
  * UiState.toolRegistry. pushToolById adds a panel, switchToolById replaces everything above the
- * base, popTool removes the top entry and resetToolStack removes all but the base. Each of these
- * reports its changes through dispatchStateChange events.
+ * base, popTool removes the top entry, popToTool removes everything above a tool that is already
+ * open and resetToolStack removes all but the base. Each of these reports its changes through
+ * dispatchStateChange events.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -46,7 +47,8 @@
      */
     public String initialToolId;
     /**
-     * Set while resetToolStack runs, so a nested call returns at once instead of unwinding again.
+     * Set while resetToolStack or popToTool unwinds the stack, so a nested call of either returns
+     * at once instead of unwinding again.
      */
     public boolean isUnwinding;
     public PanelList toolStack;
@@ -64,17 +66,25 @@
     }
 
     public final void resetToolStack() {
-        // Returns without any events when only the base is left or a reset is already under way.
-        if (this.getToolStack().size() <= 1 || this.isUnwinding) {
+        this.unwindTo(0);
+    }
+
+    /**
+     * Removes every entry above targetIndex and reports the change once for all of them.
+     */
+    private void unwindTo(int targetIndex) {
+        // Returns without any events when nothing lies above the target or an unwind is already
+        // under way.
+        if (this.getToolStack().size() <= targetIndex + 1 || this.isUnwinding) {
             return;
         }
         this.isUnwinding = true;
         // onlyBaseLeft stays true only if the loop never runs. Past the size check the loop always
         // runs at least once, so LEAVE_TOOL is what fires.
         boolean onlyBaseLeft = true;
-        // Counts down to 1, never 0, so the base stays; with 4 entries the loop runs for i = 3, 2,
-        // 1 and removes three panels.
-        for (int i = this.getToolStack().size() - 1; i > 0; --i) {
+        // Stops above targetIndex, so the target stays; with 4 entries and target 0 the loop runs
+        // for i = 3, 2, 1 and removes three panels.
+        for (int i = this.getToolStack().size() - 1; i > targetIndex; --i) {
             List list = this.getToolStack();
             // Each pass removes the current last element, so i serves only as a counter.
             PanelEntry panelEntry = (PanelEntry)(list.isEmpty() ? null : list.remove(PlatformUtils.lastIndex(list)));
@@ -88,8 +98,31 @@
         }
         this.dispatchStateChange("UiStateMenu.TOOL_STACK_CHANGED", false);
         this.dispatchStateChange(onlyBaseLeft ? "UiStateMenu.ENTER_TOOL" : "UiStateMenu.LEAVE_TOOL", false);
-        this.dispatchStateChange("UiStateMenu.ENTER_GROUND", false);
+        if (targetIndex == 0) {
+            this.dispatchStateChange("UiStateMenu.ENTER_GROUND", false);
+        }
         this.isUnwinding = false;
+    }
+
+    /**
+     * Leaves every tool above the given one, so that it becomes the current tool again. Returns
+     * true without any events if it is already on top, and false with the stack untouched if it is
+     * not in the stack or an unwind is already under way.
+     */
+    public final boolean popToTool(String toolId) {
+        Intrinsics.checkNotNullParameter(toolId, "toolId");
+        ToolInfo toolInfo = (ToolInfo)UiState.toolRegistry.find(toolId);
+        if (toolInfo == null || this.isUnwinding) {
+            return false;
+        }
+        // Searches from the top, so a tool that was added twice is found at its nearest entry.
+        for (int i = this.getToolStack().size() - 1; i >= 0; --i) {
+            if (Intrinsics.areEqual(((PanelEntry)this.getToolStack().get(i)).tool, toolInfo)) {
+                this.unwindTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
